The adapter turns a flat list position into a group and an index inside that group, but the arithmetic lives in two places that work differently. Finding the group reads each group's child list directly and keeps its own counter next to the loop index. Finding where a group starts sums the same sizes through the guarded child count. Everything should read group sizes one way, and the start of a group should be worked out in one place, so removal cannot drift from lookup. Behaviour for valid positions must not change.

Each row is a child. Removing a row means turning its flat position into a group and an offset inside that group, and that work is split across two private methods. `getGroupIndex` adds up `modelList.get(i).getChildList().size()` until the position falls below the running total. It also keeps a separate `groupIndex` counter that always equals `i`. `removeGroupChild` then takes the group index and sums the sizes of all earlier groups again, this time through `getChildCount(i)`, to get `groupStart`. It subtracts that from `pos`.

So the same idea, how many children sit before a point, is written twice in two styles. One goes through `getChildCount`, which returns 0 for a null group. The other calls `getChildList()` on the raw model. The redundant `groupIndex` counter makes the first loop look more involved than it is. If one side changes and the other does not, the group the code finds and the offset it removes can fall out of step. The child would then be removed from the wrong group's list while `removeItem(pos)` still removes the right flat row.

I keep the single-pass search in `getGroupIndex`, since it needs one walk over the groups. Its running total now comes from `getChildCount(i)`, it bounds the loop with `getGroupCount()`, and it returns `i` directly. I move the "sum of earlier groups" loop out of `removeGroupChild` into a small private helper that returns the flat position of a group's first child. `removeGroupChild` then reads as guard, fetch, remove at `pos` minus group start.

I considered rewriting `getGroupIndex` on top of that helper by comparing against the start of the next group. That would recompute the prefix sum for every group and make the lookup quadratic, so the two stay separate. They now share the same size source, `getChildCount`. `getChildCount` itself also gets simpler: it fetches the group once through `getGroup` instead of calling `modelList.get(groupPos)` twice. `removeGroupChild` uses `getGroup` and `getGroupCount` too, so every read of `modelList` goes through the same accessors that `GroupItemDecoration` already uses. Those accessors keep their names and visibility, and `getChildCount` still returns 0 for a null group, so the decoration's calls behave as before.

Take groups of sizes 2 and 3 and position 3. Today `getGroupIndex` builds the totals 2 and 5 and returns 1. `removeGroupChild` then sums group 0 to get 2 and removes index 1 of group 1. Under the new lines, the totals are again 2 then 5 and the method returns `i`, which is 1. The helper returns 2 for group 1, and index 1 is removed, so the result is the same. Position 0 still short-circuits to group 0 and removes index 0 of that group, because the helper returns 0 for group 0.

Out-of-range positions keep their current behaviour. With the same sizes, position 5 runs past both totals, `getGroupIndex` falls through to 0, and `removeGroupChild` tries to remove index 5 from group 0's two-element list. It throws exactly as it does now. Fixing that is a separate change. The guard `groupIndex >= getGroupCount()` and the empty-list early return stay in place.

One corner does shift. If a slot in `modelList` is null, the old lookup loop throws while summing. The new loop counts that group as empty, which matches how the start computation in `removeGroupChild` already treated it. Fetching a null group's child list in `removeGroupChild` still throws, as before, so no call that used to succeed starts failing.

No caller changes. The public `removeGroupItem` keeps its signature and return values, and nothing it notifies moves. A test should build groups of sizes 2 and 3 and remove positions 0, 1, 2 and 4. It should check that each removal leaves the right child list shortened and that the return value is true only when a group empties. It should also check that removing position 2 twice drops the second group's first two children and leaves its third. After each removal, `getGroupCount` and `getChildCount` should agree with the flat item list.

@@ -79,8 +79,9 @@
      */
     protected int getChildCount(int groupPos) {
         if (modelList == null) return 0;
-        if (modelList.get(groupPos) == null) return 0;
-        return modelList.get(groupPos).getChildList().size();
+        Parent group = getGroup(groupPos);
+        if (group == null) return 0;
+        return group.getChildList().size();
     }
 
     protected void resetGroups(List<Parent> groups) {
@@ -132,18 +133,15 @@
         if (itemIndex <= 0) {
             return 0;
         }
-        int itemCount = 0;
-        int groupIndex = 0;
+        int groupEnd = 0;
 
         // Adds child counts until the index falls below the running total; with sizes 2 and 3,
         // index 3 misses total 2 and hits 5, giving group 1, and an index past the last child
         // gives 0.
-        for (int i = 0; i < modelList.size(); i++) {
-            itemCount += modelList.get(i).getChildList().size();
-            if (itemIndex < itemCount) {
-                return groupIndex;
-            } else {
-                groupIndex++;
+        for (int i = 0; i < getGroupCount(); i++) {
+            groupEnd += getChildCount(i);
+            if (itemIndex < groupEnd) {
+                return i;
             }
         }
         return 0;
@@ -151,19 +149,29 @@
 
     // 移除该组孩子列表中位于 pos 的那一项
     private void removeGroupChild(int groupIndex, int pos) {
-        if (groupIndex >= modelList.size()) {
+        if (groupIndex >= getGroupCount()) {
             return;
         }
-        List<Child> childList = modelList.get(groupIndex).getChildList();
+        List<Child> childList = getGroup(groupIndex).getChildList();
         if (childList == null || childList.size() == 0) {
             return;
         }
+        // Subtracts the children of earlier groups to get the index inside the group, e.g. 3 minus
+        // 2 gives 1.
+        childList.remove(pos - getGroupStart(groupIndex));
+    }
+
+    /**
+     * 获取该组第一个孩子在平铺列表中的位置
+     *
+     * @param groupIndex 组下标
+     * @return 之前各组孩子数量之和
+     */
+    private int getGroupStart(int groupIndex) {
         int groupStart = 0;
         for (int i = 0; i < groupIndex; i++) {
             groupStart += getChildCount(i);
         }
-        // Subtracts the children of earlier groups to get the index inside the group, e.g. 3 minus
-        // 2 gives 1.
-        childList.remove(pos - groupStart);
+        return groupStart;
     }
 }
